Changing the loop setting on a carousel that already has ads makes it jump back to the first ad, even when the setting does not actually change. Switching looping on or off should keep the same ad on screen, with the matching dot highlighted.

Today `setCanLoop` stores the flag and, if there are ads, calls `initDataWithADInfo(mAdList)` again. That rebuild is needed because the page count changes: `getCount` reports `Integer.MAX_VALUE` while looping and the plain list size otherwise. The trouble is that `initDataWithADInfo` always places the pager at the start. When looping it uses `size * 1000`, and otherwise the fresh adapter simply begins at position 0. Whatever ad the user was looking at is lost. The same reset happens when `setCanLoop` is called with the value it already has, which should do nothing at all.

I do not want to change what `initDataWithADInfo` means for callers. Many screens call it to load a fresh list, and they expect to start at the first ad. So I keep it public, keep it starting at index 0, and move its body into a private method that also takes the ad index to start on. `setCanLoop` then does three things. It returns early when the flag is unchanged. It reads `getCurrentItem()` while the old adapter is still in place. It rebuilds through the private method with that index. Restoring the page after the public call would also work, but it would put the pager at the middle first and then move it, which is clumsier than starting at the right place.

The index that comes back from `getCurrentItem` is already reduced modulo the list size, so it always lies between 0 and size-1. When looping, the start position becomes `size * 1000 + startIndex`. When not looping, it is `startIndex` itself, and 0 needs no call because a fresh adapter already begins there. An empty list skips the rebuild, as it does now. The dots are still created and refreshed after the pager position is set, so the highlighted dot follows the restored ad. A test should switch the flag both ways and check `getCurrentItem()` before and after.

Take three ads with looping on, pager at 3004, so ad 1 is showing. Today `setCanLoop(false)` leaves the pager at position 0, which is ad 0. With the change it lands on position 1, still ad 1. Going the other way, non-looping at ad 2 and then `setCanLoop(true)`: today the pager goes to 3000, which is ad 0. With the change it goes to 3002, still ad 2.

@@ -105,6 +105,13 @@
      * 广告列表，点击默认跳转广告链接
      */
     public void initDataWithADInfo(List<ADInfo> adList) {
+        setAdList(adList, 0);
+    }
+
+    /**
+     * Shows the given ads starting at startIndex, which must lie between 0 and the list size - 1.
+     */
+    private void setAdList(List<ADInfo> adList, int startIndex) {
         // Cancels any pending step first so it cannot act on the new adapter.
         stopLoop();
         mAdList = adList == null ? new ArrayList<ADInfo>() : adList;
@@ -112,7 +119,9 @@
         int size = mAdList.size();
         if (isLooping()) {
             // 从中间开始，可以向两边滑动
-            mViewPager.setCurrentItem(size * 1000, false);
+            mViewPager.setCurrentItem(size * 1000 + startIndex, false);
+        } else if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
         }
         mDotLayout.removeAllViews();
         if (size > 1) {
@@ -128,10 +137,15 @@
     }
 
     public void setCanLoop(boolean canLoop) {
+        if (mCanLoop == canLoop) {
+            return;
+        }
+        // Read before the adapter changes, so the same ad stays on screen afterwards.
+        int current = getCurrentItem();
         this.mCanLoop = canLoop;
         if (!mAdList.isEmpty()) {
             // 页数随之变化，重新设置数据
-            initDataWithADInfo(mAdList);
+            setAdList(mAdList, current);
         }
     }
 
